The notification center forgets edit mode whenever its screen is recreated, for example on rotation. A user who has just entered selection mode finds the list back in normal mode, and a key for saving the edit state already exists but is never written or read. Edit mode should survive recreation. The selected entries themselves do not need to be kept. If the list turns out to be empty while in edit mode, the screen should leave edit mode. Otherwise the edit toggle is hidden but still active, and back only leaves a mode the user cannot see.

Today `assembleState` builds a fresh `Bundle` and returns it empty, and `parseState` ignores whatever it receives. The comment there says this is deliberate: edit state and selection do not carry across recreation. At the same time the class declares `STATE_EDIT_STATE = "edit_state"` and never uses it, so saving the mode was clearly intended and never finished. `isInEditState` is the only screen state the presenter holds, and it is the thing a user notices losing. Tapping the edit toggle, rotating, and finding plain rows again is a visible regression in the flow.

The fix is to write `isInEditState` under `STATE_EDIT_STATE` in `assembleState` and read it back in `parseState`. The selection stays out of the bundle. It lives in the View implementation, and the presenter only reads it back through `getSelectionCount`, `hasAllSelected` and `getSelected`. Persisting it would mean new View methods and a stored form for notifications, which is more than this feature needs.

Restoring the boolean is not enough on its own, because the View and the activity must be told. Every edit-mode change goes through `setEditState`, which sets selection mode on the View and calls `activityCallbacks.setEditState`, so that is the path to reuse. Assigning the field and hoping the View matches would be wrong. I don't know for certain whether `parseState` runs before or after `attachView`; probably before, since the presenter is usually rebuilt and then attached. To cover both orders, `parseState` calls `setEditState` directly when a View is already attached and otherwise only stores the value. `attachView` then calls `setEditState(true)` when the field is set. This also helps if the same presenter instance is detached and attached to a new View. Today that leaves `isInEditState` true while the fresh View is not in selection mode, so back would silently leave an invisible edit mode instead of finishing.

In `attachView` I apply the state after `view.setPresenter(this)`, so the View is fully wired when it is told to enter selection mode. `onUpdate` has already been subscribed by then, but its result arrives later on the main thread, so the list is usually set after selection mode is on. The `setEditState(true)` branch sets delete visibility from `getSelectionCount() > 0`. After recreation the count is probably 0, so delete stays hidden until the user picks something, and `onSelectionChange` takes over from there. I guard `parseState` against a null bundle, since a first launch may have no saved state.

There is an edge case. A restored edit mode can meet an empty list, because the download broadcast may report that everything is gone. `onUpdate` already hides the edit control in that case through `setEditVisibility(false)`. Without more handling, the user would be stuck in selection mode with no toggle, and the first back press would be consumed by `onBackPressed` just to leave it. So inside the `hasViewAttached()` branch, after the list is set, I call `setEditState(false)` when the list is empty and edit mode is on. This also applies when a refresh empties the list during an ordinary edit session. The delete path already leaves edit mode before reloading, so this only makes the other paths match it.

Two examples. Say the user is in edit mode with three entries, one of them selected, and rotates. Today the saved bundle is empty, the new presenter starts with `isInEditState` false, and the list shows normally. With the change the bundle holds `edit_state=true`, attaching calls `setEditState(true)`, and the View enters selection mode with the activity showing edit state. Delete stays hidden because nothing is selected. In the second example, the user is restored into edit mode and the refresh returns zero visible notifications. Today `setEditVisibility(false)` runs and edit mode stays on. With the change, edit mode is also switched off, the selection is cleared and the title is reset, so back closes the screen as expected.

The field's doc says `isInEditState` changes only through `setEditState`, and the `assembleState` comment says nothing carries over. Both become false and need rewording. The key string stays as declared, and nothing previously relied on the bundle, since it was always empty.

A test should check four things. `assembleState` reflects the current mode. `parseState` with `edit_state=true` followed by `attachView` calls `setSelectionMode(true)` and `activityCallbacks.setEditState(true)`. A null or empty bundle leaves normal mode untouched. An empty update while in edit mode ends with `setSelectionMode(false)` and `resetTitle`.

@@ -58,7 +58,8 @@
     private final AppUriMatcher uriMatcher;
 
     /**
-     * True while the list is in selection mode; changed only through setEditState.
+     * True while the list is in selection mode. Changed through setEditState, except that
+     * parseState may restore it before a View is attached; attachView then applies it.
      */
     private boolean isInEditState = false;
 
@@ -166,13 +167,24 @@
 
     @Override
     public void parseState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+
+        // Only the edit mode is restored; the selection lives in the View and starts empty.
+        boolean restoredEditState = bundle.getBoolean(STATE_EDIT_STATE, false);
+        if (hasViewAttached()) {
+            setEditState(restoredEditState);
+        } else {
+            isInEditState = restoredEditState;
+        }
     }
 
     @Override
     public Bundle assembleState() {
-        // Always empty, so edit state and selection do not carry across recreation.
+        // Carries the edit mode across recreation; the selection itself is not kept.
         Bundle b = new Bundle();
+        b.putBoolean(STATE_EDIT_STATE, isInEditState);
         return b;
     }
 
@@ -191,6 +203,12 @@
         onUpdate();
 
         view.setPresenter(this);
+
+        // A restored or retained edit mode is pushed to the new View and the activity, so the
+        // screen matches isInEditState.
+        if (isInEditState) {
+            setEditState(true);
+        }
     }
 
     @Override
@@ -237,6 +255,12 @@
                         // Entries are marked seen only after the View has received them, so the
                         // unseen count drops only for shown notifications.
                         notificationsManager.markAsSeen(notifications);
+
+                        // With nothing left to select the edit control is hidden, so edit mode is
+                        // left as well instead of lingering out of reach.
+                        if (notifications.isEmpty() && isInEditState) {
+                            setEditState(false);
+                        }
                     }
                 });
     }
